The analytics database class offers no way to obtain a store that leaves nothing on disk, so tests and short-lived sessions must assemble one themselves. Provide a ready-to-use, empty, temporary database with the current schema, independent of any persisted analytics data.

Today the companion object of DigitalDatabase holds only the private DATABASE_VERSION constant, so the class itself gives no help to code that wants an instance. DigitalClientStoreImpl already accepts any DigitalDatabase in its constructor and falls back to AnalyticsConfigurator.db(). The place to pass a different store therefore exists, but whoever wants a temporary one has to know the right Room calls. The configured database is probably backed by a file, which would let rows from one run reach the next.

I want a function on the companion that takes a Context and returns a DigitalDatabase built with Room.inMemoryDatabaseBuilder. The alternative is a file-backed database under a throwaway name, but then somebody has to delete the file, and a crash would leave it behind. The companion suits this better than an instance method, because no database exists yet when the caller asks for one. The function passes context.applicationContext to the builder, so handing it an Activity does not keep that Activity alive for as long as the database is open.

Migrations play no part here: an in-memory database has no older file to upgrade, so Room creates it directly at DATABASE_VERSION, which is 3. Each call builds a separate database. If a caller makes two and inserts one row through errorDao() on the first, the second still holds zero error rows. Closing the first discards its row, and a third call starts empty again. Under the present lines neither instance can be requested from this class at all. Room's usual ban on main-thread queries stays in force, because the builder is not told to relax it.

The constant keeps its value, so the persisted schema is unaffected. A test should check that a new instance opens at version 3, that two instances do not share rows, and that no database file appears. It still has to be checked that none of the entities needs a type converter supplied at build time, since the new builder call registers none.

@@ -6,8 +6,10 @@
  */
 package com.microblink.digital.analytics.internal.database
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.microblink.digital.analytics.migration.AnalyticsPostMigrationSpec
 import com.microblink.digital.analytics.dao.AccountOrderDao
@@ -75,5 +77,17 @@
 
     companion object {
         private const val DATABASE_VERSION = 3
+
+        /**
+         * Builds an empty database that lives only in memory, for tests and for sessions that must
+         * leave nothing on disk. It is created directly at the current version, so no migration
+         * runs. Every call returns a separate database, and its rows are gone once it is closed.
+         * The caller owns the returned instance and should close it when done.
+         */
+        fun inMemory(context: Context): DigitalDatabase =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                DigitalDatabase::class.java
+            ).build()
     }
 }
